The market screen's five category grids each have their own copy of the same tap-handling code, and each group is built with a long run of near-identical list and adapter lines. Any fix to the tap flow has to be made five times and kept in step by hand. The setup also breaks if it ever runs twice, because the lists are only appended to and every entry would then appear twice. Tapping an entry whose type is neither 1 nor 2 silently does nothing. Consolidate the setup and tap flow. Make rebuilding the menus safe. Show the existing "菜单配置错误" toast for an entry with an unsupported type.

Today each of the five grids is wired up in two separate ways, and both are spelled out in full. In initData every group gets a series of menuListN.add(new Menu(...)) calls, then a new ShichangMenuListAdapter built around that list, then a setAdapter call on the matching GridViewForListView. For the taps, there are five @OnItemClick handlers, onMenuGroup1ItemClick through onMenuGroup5ItemClick. Their bodies are the same except for which adapter field they read. Each fetches the Menu at the tapped position, puts its id into a new Intent as the string extra "menuId", and calls ZLHApplication.app().switchToPage with JishiActivity for type 1 or ShangjiaActivity for type 2. It shows "菜单配置错误" when the adapter returns null.

Copying the code five times causes two concrete problems. The first is drift. If the intent ever needs another extra, or the type rules change, all five handlers have to be changed the same way, and nothing checks that they were. The first handler already differs from the others in its comments only, which shows how easily the copies go their own ways. The second problem is the one the field comment on the lists admits: the lists are never cleared, so the whole screen relies on initData running exactly once per instance. The adapters and the click handlers are correct only under that assumption.

There is also a quiet gap in the dispatch. A type other than 1 or 2 falls through both branches. The intent gets built and then dropped, and the user sees nothing at all. For a null entry the code already reports "菜单配置错误". An entry with a type the screen cannot route is the same kind of configuration mistake, so it should get the same toast rather than a dead tap.

My plan has two private helpers. The first, bindMenuGroup, takes a grid, its backing list and the entries as varargs. It clears the list and fills it with Collections.addAll in argument order. It wraps the list in a ShichangMenuListAdapter built exactly as today, with ShichangDetailActivity.this and the list, sets it on the grid and returns it. initData then reads as five calls, one per group, with the Menu literals listed inside each call. The display order stays the insertion order, so positions still map straight back to entries. The second helper, openMenuEntry, takes an adapter and a position and holds the single copy of the tap flow. Each @OnItemClick handler becomes one line that passes its own adapter field.

I keep the five handlers rather than folding them into one method. A single handler would have to be told which grid fired the event, for example by comparing the AdapterView parameter against the grid fields, and that would rework the binding annotations. It would also remove public method names that a test driving the activity might call. Keeping the names and the @OnItemClick bindings means nothing outside the class notices the restructuring. Likewise, I keep the adapter1..adapter5 and menuList1..menuList5 fields. The handlers still resolve against the fields, and the field comment about adapter and grid numbering staying paired remains true.

In openMenuEntry I keep the two switchToPage calls as literal branches, passing JishiActivity.class and ShangjiaActivity.class directly. It would be tidier to pick a Class into a local variable and make one call. But I do not know the exact parameter type switchToPage declares; it is probably something narrower than Class<?>. A local typed too loosely might not compile, and passing the class literal the same way as today is certain to. The null check becomes an early return with the existing toast. The type check gains an else branch that shows the same toast.

I also move the intent construction after the null check, where it was already. Because the unknown-type branch only toasts, an intent is still created in that case and then discarded. That is harmless, and it keeps the order the same as today: build, put the extra, dispatch. The comments explaining that the id travels as a string and that the target class is passed separately move into the helper, since that is now the only place those lines live. The comment claiming that an unknown type produces no toast goes away, because it would become false.

Take a tap at position 1 of the first grid. Under the present code, adapter1.getItem(1) yields the entry with id 3 and type 1. The handler puts "3" into "menuId" and opens JishiActivity. Under the new code, onMenuGroup1ItemClick passes adapter1 and 1 to openMenuEntry. That reads the same entry, because bindMenuGroup kept the argument order, so it also opens JishiActivity with "3". Position 0 of the third grid gives id 43 and type 2 both before and after, so ShangjiaActivity opens with "43". The tables themselves keep every id, type, label and drawable unchanged.

Now take a second run of initData. Today menuList1 would hold sixteen entries after it: the eight originals followed by the same eight again. Taps at positions 8 to 15 would open duplicates. With bindMenuGroup clearing first, menuList1 holds exactly eight entries after any number of runs. Each adapter field is then replaced by a fresh adapter over the refilled list, and the handler for that grid resolves against the new one. The lists field comment needs rewording to say the lists are rebuilt, not that they rely on a single run.

On edge cases: clearing the list that the old adapter still wraps happens just before that adapter is replaced on the grid. Nothing is drawn in between, so there is no window where a grid shows an emptied adapter to the user. The varargs list is never empty in practice, since each group passes between two and nine entries. An empty call would still work and just show an empty grid. The titleTV line and its comment stay above the first call, untouched.

One new import is needed: java.util.Collections, next to the existing ArrayList and List imports. Everything else the helpers call is already used in the class in the same way: the adapter constructor, setAdapter, getItem, getType, getId, putExtra, switchToPage and ToastUtil.showToast.

The comment block at the head of the menu tables needs updating in two places. It must say that an unsupported type now produces the configuration toast instead of being ignored. It should also mention that each group goes through bindMenuGroup and can be rebuilt safely. The comments about group 1 mixing types, groups 2 to 5 being all type 2, and the third group's ids being out of order all stay accurate and stay where they are. The per-handler Javadoc on the first handler still describes the behaviour correctly, because the null path still shows an error toast instead of navigating. The "same flow against adapterN" notes on the others remain true as well.

A test should pin down that each grid's position resolves to the same menuId and target activity as before. Position 1 of the first grid should give JishiActivity with "3". Position 0 of the second grid should give ShangjiaActivity with "23". Position 1 of the fifth grid should give ShangjiaActivity with "34". A test should also check each grid's adapter count: eight, four, nine, five and two. Running setup again inside a test is awkward, because initData is protected and the existing test lives in another package. That part is better covered by reading the code than by a new test.

What callers see stays the same. ShichangActivity still opens this screen the same way. The Robolectric-built activity exposes the same public handler methods with the same annotations. The extras and target screens are identical for every entry that exists today. The only user-visible difference arises for an entry with a type other than 1 or 2, which now shows "菜单配置错误" instead of nothing, and the current tables contain no such entry.

@@ -27,6 +27,7 @@
 import com.quarolix.o2o.home.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,8 @@
     private ShichangMenuListAdapter adapter5;
 
     /**
-     * These lists are only ever appended to in initData, never cleared, so they rely on initData
-     * running once per activity instance; a second run would show every entry twice.
+     * Backing lists for the five adapters. bindMenuGroup clears each one before filling it, so a
+     * repeated initData rebuilds the same entries instead of showing every entry twice.
      */
     private List<Menu> menuList1 = new ArrayList<>();
     private List<Menu> menuList2 = new ArrayList<>();
@@ -104,62 +105,68 @@
         titleTV.setText("市场");
 
         // Menu arguments are id, type, label and drawable. Type 1 opens JishiActivity and type 2
-        // opens ShangjiaActivity; an entry of any other type is ignored when tapped.
+        // opens ShangjiaActivity; tapping an entry of any other type shows the configuration error
+        // toast. Each group goes through bindMenuGroup, which refills its list from scratch, so
+        // initData can run again without duplicating entries.
         // Insertion order is display order, and a grid position maps straight back to an entry
         // through the adapter.
-        menuList1.add(new Menu(15, 2, "公司", R.drawable.hover_shichang_menu1));
-        menuList1.add(new Menu(3, 1, "设计师", R.drawable.hover_shichang_menu2));
-        menuList1.add(new Menu(4, 1, "监理", R.drawable.hover_shichang_menu3));
-        menuList1.add(new Menu(5, 1, "拆改", R.drawable.hover_shichang_menu4));
-        menuList1.add(new Menu(6, 1, "水电工", R.drawable.hover_shichang_menu5));
-        menuList1.add(new Menu(7, 1, "瓦工", R.drawable.hover_shichang_menu6));
-        menuList1.add(new Menu(9, 1, "木工", R.drawable.hover_shichang_menu7));
-        menuList1.add(new Menu(10, 1, "油工", R.drawable.hover_shichang_menu8));
-
         // menuList1 is the only group that mixes types: its first entry (id 15) has type 2 and the
         // other seven have type 1.
-        adapter1 = new ShichangMenuListAdapter(ShichangDetailActivity.this, menuList1);
-        menuGV1.setAdapter(adapter1);
+        adapter1 = bindMenuGroup(menuGV1, menuList1,
+                new Menu(15, 2, "公司", R.drawable.hover_shichang_menu1),
+                new Menu(3, 1, "设计师", R.drawable.hover_shichang_menu2),
+                new Menu(4, 1, "监理", R.drawable.hover_shichang_menu3),
+                new Menu(5, 1, "拆改", R.drawable.hover_shichang_menu4),
+                new Menu(6, 1, "水电工", R.drawable.hover_shichang_menu5),
+                new Menu(7, 1, "瓦工", R.drawable.hover_shichang_menu6),
+                new Menu(9, 1, "木工", R.drawable.hover_shichang_menu7),
+                new Menu(10, 1, "油工", R.drawable.hover_shichang_menu8));
 
         // Every entry in groups 2 to 5 has type 2, so taps in those grids only ever open
         // ShangjiaActivity.
-        menuList2.add(new Menu(23, 2, "水电材料", R.drawable.hover_shichang_menu9));
-        menuList2.add(new Menu(24, 2, "瓦工材料", R.drawable.hover_shichang_menu10));
-        menuList2.add(new Menu(25, 2, "木工材料", R.drawable.hover_shichang_menu11));
-        menuList2.add(new Menu(26, 2, "油工材料", R.drawable.hover_shichang_menu12));
-
-        adapter2 = new ShichangMenuListAdapter(ShichangDetailActivity.this, menuList2);
-        menuGV2.setAdapter(adapter2);
+        adapter2 = bindMenuGroup(menuGV2, menuList2,
+                new Menu(23, 2, "水电材料", R.drawable.hover_shichang_menu9),
+                new Menu(24, 2, "瓦工材料", R.drawable.hover_shichang_menu10),
+                new Menu(25, 2, "木工材料", R.drawable.hover_shichang_menu11),
+                new Menu(26, 2, "油工材料", R.drawable.hover_shichang_menu12));
 
         // Ids in this group are not in ascending order; display follows insertion order, so the
         // entry with id 43 shows first and id 42 last.
-        menuList3.add(new Menu(43, 2, "门", R.drawable.hover_shichang_menu15));
-        menuList3.add(new Menu(27, 2, "瓷砖", R.drawable.hover_shichang_menu13));
-        menuList3.add(new Menu(44, 2, "橱柜", R.drawable.hover_shichang_menu16));
-        menuList3.add(new Menu(13, 2, "洁具", R.drawable.hover_shichang_menu24));
-        menuList3.add(new Menu(30, 2, "五金件", R.drawable.hover_shichang_menu17));
-        menuList3.add(new Menu(31, 2, "石材", R.drawable.hover_shichang_menu18));
-        menuList3.add(new Menu(32, 2, "墙纸", R.drawable.hover_shichang_menu19));
-        menuList3.add(new Menu(33, 2, "吊顶", R.drawable.hover_shichang_menu20));
-        menuList3.add(new Menu(42, 2, "玻璃", R.drawable.hover_shichang_menu29));
-
-        adapter3 = new ShichangMenuListAdapter(ShichangDetailActivity.this, menuList3);
-        menuGV3.setAdapter(adapter3);
-
-        menuList4.add(new Menu(14, 2, "家具", R.drawable.hover_shichang_menu27));
-        menuList4.add(new Menu(41, 2, "家电", R.drawable.hover_shichang_menu28));
-        menuList4.add(new Menu(36, 2, "灯具", R.drawable.hover_shichang_menu23));
-        menuList4.add(new Menu(38, 2, "窗帘", R.drawable.hover_shichang_menu25));
-        menuList4.add(new Menu(39, 2, "配饰", R.drawable.hover_shichang_menu26));
-
-        adapter4 = new ShichangMenuListAdapter(ShichangDetailActivity.this, menuList4);
-        menuGV4.setAdapter(adapter4);
-
-        menuList5.add(new Menu(12, 2, "保洁", R.drawable.hover_shichang_menu22));
-        menuList5.add(new Menu(34, 2, "维护翻新", R.drawable.hover_shichang_menu21));
-
-        adapter5 = new ShichangMenuListAdapter(ShichangDetailActivity.this, menuList5);
-        menuGV5.setAdapter(adapter5);
+        adapter3 = bindMenuGroup(menuGV3, menuList3,
+                new Menu(43, 2, "门", R.drawable.hover_shichang_menu15),
+                new Menu(27, 2, "瓷砖", R.drawable.hover_shichang_menu13),
+                new Menu(44, 2, "橱柜", R.drawable.hover_shichang_menu16),
+                new Menu(13, 2, "洁具", R.drawable.hover_shichang_menu24),
+                new Menu(30, 2, "五金件", R.drawable.hover_shichang_menu17),
+                new Menu(31, 2, "石材", R.drawable.hover_shichang_menu18),
+                new Menu(32, 2, "墙纸", R.drawable.hover_shichang_menu19),
+                new Menu(33, 2, "吊顶", R.drawable.hover_shichang_menu20),
+                new Menu(42, 2, "玻璃", R.drawable.hover_shichang_menu29));
+
+        adapter4 = bindMenuGroup(menuGV4, menuList4,
+                new Menu(14, 2, "家具", R.drawable.hover_shichang_menu27),
+                new Menu(41, 2, "家电", R.drawable.hover_shichang_menu28),
+                new Menu(36, 2, "灯具", R.drawable.hover_shichang_menu23),
+                new Menu(38, 2, "窗帘", R.drawable.hover_shichang_menu25),
+                new Menu(39, 2, "配饰", R.drawable.hover_shichang_menu26));
+
+        adapter5 = bindMenuGroup(menuGV5, menuList5,
+                new Menu(12, 2, "保洁", R.drawable.hover_shichang_menu22),
+                new Menu(34, 2, "维护翻新", R.drawable.hover_shichang_menu21));
+    }
+
+    /**
+     * Replaces the contents of list with entries, in the given order, wraps the list in a new
+     * adapter and sets it on grid. Clearing first keeps a repeated initData from showing every
+     * entry twice. The returned adapter is the one the matching click handler resolves against.
+     */
+    private ShichangMenuListAdapter bindMenuGroup(GridViewForListView grid, List<Menu> list,
+                                                  Menu... entries) {
+        list.clear();
+        Collections.addAll(list, entries);
+        ShichangMenuListAdapter adapter = new ShichangMenuListAdapter(ShichangDetailActivity.this, list);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -169,104 +176,69 @@
      */
     @OnItemClick(R.id.menu_gv1)
     public void onMenuGroup1ItemClick(int position) {
-        Menu menu = adapter1.getItem(position);
-        if (menu != null) {
-            Intent intent = new Intent();
-            // The id is put as a String, so id 15 travels as "15"; a receiving screen has to read
-            // it as a string extra.
-            intent.putExtra("menuId", menu.getId() + "");
-            // A type other than 1 or 2 falls through both branches: the intent is built, but
-            // nothing opens and no toast appears.
-            if (menu.getType() == 1) {
-                // The target class is passed separately, so the intent itself carries only the
-                // menuId extra.
-                ZLHApplication.app().switchToPage(ShichangDetailActivity.this, JishiActivity.class, intent);
-            } else if (menu.getType() == 2) {
-                ZLHApplication.app().switchToPage(ShichangDetailActivity.this, ShangjiaActivity.class, intent);
-            }
+        openMenuEntry(adapter1, position);
+    }
+
+    /**
+     * Same flow against adapter2; position 0 opens ShangjiaActivity with menuId "23".
+     */
+    @OnItemClick(R.id.menu_gv2)
+    public void onMenuGroup2ItemClick(int position) {
+        openMenuEntry(adapter2, position);
+    }
+
+    /**
+     * Same flow against adapter3; position 0 gives menuId "43" and position 1 gives "27".
+     */
+    @OnItemClick(R.id.menu_gv3)
+    public void onMenuGroup3ItemClick(int position) {
+        openMenuEntry(adapter3, position);
+    }
+
+    /**
+     * Same flow against adapter4; position 2 gives menuId "36".
+     */
+    @OnItemClick(R.id.menu_gv4)
+    public void onMenuGroup4ItemClick(int position) {
+        openMenuEntry(adapter4, position);
+    }
+
+    /**
+     * Same flow against adapter5, which has two entries, so positions 0 and 1 give menuId "12" and
+     * "34".
+     */
+    @OnItemClick(R.id.menu_gv5)
+    public void onMenuGroup5ItemClick(int position) {
+        openMenuEntry(adapter5, position);
+    }
+
+    /**
+     * Shared tap flow for all five grids: resolves position against the given group's adapter and
+     * opens the listing screen for the entry's type. A missing entry, or an entry whose type is
+     * neither 1 nor 2, shows the configuration error toast instead of navigating.
+     */
+    private void openMenuEntry(ShichangMenuListAdapter adapter, int position) {
+        Menu menu = adapter.getItem(position);
+        if (menu == null) {
+            ToastUtil.showToast("菜单配置错误");
+            return;
+        }
+        Intent intent = new Intent();
+        // The id is put as a String, so id 15 travels as "15"; a receiving screen has to read
+        // it as a string extra.
+        intent.putExtra("menuId", menu.getId() + "");
+        if (menu.getType() == 1) {
+            // The target class is passed separately, so the intent itself carries only the
+            // menuId extra.
+            ZLHApplication.app().switchToPage(ShichangDetailActivity.this, JishiActivity.class, intent);
+        } else if (menu.getType() == 2) {
+            ZLHApplication.app().switchToPage(ShichangDetailActivity.this, ShangjiaActivity.class, intent);
         } else {
             ToastUtil.showToast("菜单配置错误");
         }
     }
 
     /**
-     * Same flow against adapter2; position 0 opens ShangjiaActivity with menuId "23".
-     */
-    @OnItemClick(R.id.menu_gv2)
-    public void onMenuGroup2ItemClick(int position) {
-        Menu menu = adapter2.getItem(position);
-        if (menu != null) {
-            Intent intent = new Intent();
-            intent.putExtra("menuId", menu.getId() + "");
-            if (menu.getType() == 1) {
-                ZLHApplication.app().switchToPage(ShichangDetailActivity.this, JishiActivity.class, intent);
-            } else if (menu.getType() == 2) {
-                ZLHApplication.app().switchToPage(ShichangDetailActivity.this, ShangjiaActivity.class, intent);
-            }
-        } else {
-            ToastUtil.showToast("菜单配置错误");
-        }
-    }
-
-    /**
-     * Same flow against adapter3; position 0 gives menuId "43" and position 1 gives "27".
-     */
-    @OnItemClick(R.id.menu_gv3)
-    public void onMenuGroup3ItemClick(int position) {
-        Menu menu = adapter3.getItem(position);
-        if (menu != null) {
-            Intent intent = new Intent();
-            intent.putExtra("menuId", menu.getId() + "");
-            if (menu.getType() == 1) {
-                ZLHApplication.app().switchToPage(ShichangDetailActivity.this, JishiActivity.class, intent);
-            } else if (menu.getType() == 2) {
-                ZLHApplication.app().switchToPage(ShichangDetailActivity.this, ShangjiaActivity.class, intent);
-            }
-        } else {
-            ToastUtil.showToast("菜单配置错误");
-        }
-    }
-
-    /**
-     * Same flow against adapter4; position 2 gives menuId "36".
-     */
-    @OnItemClick(R.id.menu_gv4)
-    public void onMenuGroup4ItemClick(int position) {
-        Menu menu = adapter4.getItem(position);
-        if (menu != null) {
-            Intent intent = new Intent();
-            intent.putExtra("menuId", menu.getId() + "");
-            if (menu.getType() == 1) {
-                ZLHApplication.app().switchToPage(ShichangDetailActivity.this, JishiActivity.class, intent);
-            } else if (menu.getType() == 2) {
-                ZLHApplication.app().switchToPage(ShichangDetailActivity.this, ShangjiaActivity.class, intent);
-            }
-        } else {
-            ToastUtil.showToast("菜单配置错误");
-        }
-    }
-
-    /**
-     * Same flow against adapter5, which has two entries, so positions 0 and 1 give menuId "12" and
-     * "34".
-     */
-    @OnItemClick(R.id.menu_gv5)
-    public void onMenuGroup5ItemClick(int position) {
-        Menu menu = adapter5.getItem(position);
-        if (menu != null) {
-            Intent intent = new Intent();
-            intent.putExtra("menuId", menu.getId() + "");
-            if (menu.getType() == 1) {
-                ZLHApplication.app().switchToPage(ShichangDetailActivity.this, JishiActivity.class, intent);
-            } else if (menu.getType() == 2) {
-                ZLHApplication.app().switchToPage(ShichangDetailActivity.this, ShangjiaActivity.class, intent);
-            }
-        } else {
-            ToastUtil.showToast("菜单配置错误");
-        }
-    }
-
-    /**
      * This class sends no requests of its own, so both network callbacks only defer to the base
      * class.
      */
